The test that checks a second Play press stops the demonstration does not press at the moment it describes. Its comment says Play is pressed again 1.5 s in, but the first press goes through the helper that waits a second afterwards, so the second press actually lands about 2.5 s in. Stopping is also only checked on the addition screen, although all four arithmetic screens share the same Play button. The stop check should happen at the stated moment, and subtraction, division and multiplication should each be shown to stop too.

The private helper `click` in this test class calls `performClick` on a view and then calls `idle(1000)`. Its comment explains why: the wallpaper loop redraws the fish of an idle screen, so fish counts read right after a tap would be stale. For the next and back buttons that wait is what the tests need. It becomes a problem when the exact moment of a press matters.

In `playAgainStopsTheDemonstrationWhereItIs` the sequence is `click(screen, R.id.btnPlay)`, `idle(1500)`, `click(screen, R.id.btnPlay)`, `idle(60_000)`. Counting from the first press, the helper's wait takes us to 1000 ms, the explicit idle to 2500 ms, and only then does the second press happen. The comment right below says "Play pressed again 1.5 s in", so the test checks a later stop than it claims. A stop at 2.5 s is a weaker claim than a stop at 1.5 s. It is also the wrong moment to compare against the closing test, which waits 1500 ms before its own `click` on Play. The extra second is not required by anything after the press either. The `idle(60_000)` that follows is far longer than any redraw needs.

I want a way to tap without the built-in wait, and I want `click` to build on it rather than copy it. So I add a small private `press(Activity, int)` that only calls `performClick`, and `click` becomes `press` followed by `idle(1000)`. Nothing that uses `click` today behaves differently. That matters, because every other test but the closing one relies on the redraw wait after next and back. I could inline `findViewById(...).performClick()` in the stop test instead, but I will need the same timed presses in three more places, and a named helper says why the wait is missing.

With `press`, the addition stop test presses Play at 0 ms, idles 1500 ms and presses Play again at 1500 ms, which is what the comment says. The assertions stay the same: no fish in the 18 result slots, `effectSound()` is not `R.raw.i05`, and the following `click(screen, R.id.btnNext)` still yields 4 fish in `operand2`. Only the timing sharpens, so the test now demands a stop one second earlier than before.

The second gap is coverage. The closing test loops over all four screens and presses `R.id.btnPlay` on each, so the Play button is probably the same toggle on every screen. Yet only addition is checked for stopping. A screen whose second press is ignored would finish its demonstration and still pass every test here, because the other three tests let the demonstration run to its end anyway. I add one stop test per remaining screen. Each follows the addition pattern and uses problems the existing tests already pin down.

For subtraction, `click` on next gives 4 - 2, as the subtraction test shows. Then comes Play, 1500 ms, Play again, and a minute of idling, after which the nine `result` slots must be empty. I deliberately leave out a sound check here. The answer of 4 - 2 is 2, which is also the second operand, and i02 may well be spoken while the problem is read out. `assertNotEquals(R.raw.i02, ...)` would therefore not reliably tell a stop from a finish. I also leave the `remove` slots alone, since the demonstration probably moves fish there first and some may already sit there at 1.5 s. To show the screen is idle again I press back, which should return to the starting problem with 3 fish in `operand1`, mirroring how back undoes next in the addition test.

For division, back from the start gives 18 ÷ 3, whose finished demonstration speaks i06 and puts 6 fish in each of `result1` to `result3`. After the stop all three rows must hold 0 fish and the last sound must not be i06. Neither 18 nor 3 is 6, so that check is sound. For multiplication, back gives 9 × 3, and after a stop the three result rows must be empty and the sound must not be i27.

In both cases I then press next. Since back from the starting problem lands on the last one, next from the last problem probably wraps to the start, which the tests show as 2 fish in `operand1`. That still has to hold when the screens are run, but it is the mirror of the wraparound the addition test already relies on. It also shows that next works again once the demonstration is stopped.

One edge case is whether any result fish can already appear within 1.5 s. The addition test already relies on that not happening, and the closing test treats 1.5 s after opening as the start of a demonstration. Using the same moment on the other screens is consistent with both.

With the new lines, each screen's stop test presses at 0 ms and 1500 ms. A stopped screen shows 0 result fish after the minute, where a finished 18 ÷ 3 would show 6 per row and a finished 9 × 3 would show 9 per row. No existing assertion is dropped or loosened, the public helpers in `Screens` are called exactly as before, and no new imports are needed because `assertNotEquals` and `assertEquals` are already imported.

@@ -36,9 +36,14 @@
 		return Screens.open(Screens.startMain(), screen, R.id.menu3, menuItem);
 	}
 
+	/** Taps without waiting, for presses that have to land at an exact moment. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	/** Taps and waits for the wallpaper loop, which redraws the fish of an idle screen. */
 	private static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		press(screen, id);
 		idle(1000);
 	}
 
@@ -70,11 +75,12 @@
 	@Test
 	public void playAgainStopsTheDemonstrationWhereItIs() {
 		MathAdditionActivity screen = open(MathAdditionActivity.class, R.id.menu_berhitung1);
-		click(screen, R.id.btnPlay);
+		// Both presses go through press, since click would wait another second after each of them.
+		press(screen, R.id.btnPlay);
 		// Play pressed again 1.5 s in stops the demonstration, so after a minute no fish has
 		// reached the result and the sum of 2 + 3 is never spoken with i05.
 		idle(1500);
-		click(screen, R.id.btnPlay);
+		press(screen, R.id.btnPlay);
 		idle(60_000);
 		assertEquals(0, fish(screen, "result", 18));
 		assertNotEquals(R.raw.i05, effectSound());
@@ -102,6 +108,21 @@
 	}
 
 	@Test
+	public void subtractionPlayAgainStopsTheDemonstration() {
+		MathSubstractActivity screen = open(MathSubstractActivity.class, R.id.menu_berhitung2);
+		click(screen, R.id.btnNext);
+		press(screen, R.id.btnPlay);
+		idle(1500);
+		press(screen, R.id.btnPlay);
+		idle(60_000);
+		// Stopped 1.5 s into 4 - 2, so nothing is left in the result slots.
+		assertEquals(0, fish(screen, "result", 9));
+		// Stopped, so back returns to the starting problem.
+		click(screen, R.id.btnBack);
+		assertEquals(3, fish(screen, "operand1", 9));
+	}
+
+	@Test
 	public void divisionDealsTheFishIntoOneRowPerDivisorAndSpeaksTheQuotient() {
 		MathDivideActivity screen = open(MathDivideActivity.class, R.id.menu_berhitung3);
 		assertEquals(2, fish(screen, "operand1", 18));
@@ -124,6 +145,23 @@
 	}
 
 	@Test
+	public void divisionPlayAgainStopsTheDemonstration() {
+		MathDivideActivity screen = open(MathDivideActivity.class, R.id.menu_berhitung3);
+		click(screen, R.id.btnBack);
+		press(screen, R.id.btnPlay);
+		idle(1500);
+		press(screen, R.id.btnPlay);
+		idle(60_000);
+		// Stopped 1.5 s into 18 ÷ 3, so no row is dealt any fish and i06 is never spoken.
+		for (int row = 1; row <= 3; row++)
+			assertEquals(0, fish(screen, "result" + row, 9));
+		assertNotEquals(R.raw.i06, effectSound());
+		// Stopped, so next wraps around to the starting problem again.
+		click(screen, R.id.btnNext);
+		assertEquals(2, fish(screen, "operand1", 18));
+	}
+
+	@Test
 	public void multiplicationFillsOneRowPerTimesAndSpeaksTheProduct() {
 		MathMultipleActivity screen = open(MathMultipleActivity.class, R.id.menu_berhitung4);
 		assertEquals(2, fish(screen, "operand1", 9));
@@ -138,6 +176,23 @@
 		for (int row = 1; row <= 3; row++)
 			assertEquals(9, fish(screen, "result" + row, 9));
 		assertEquals(R.drawable.nm27, shown(screen, R.id.imageResult));
+	}
+
+	@Test
+	public void multiplicationPlayAgainStopsTheDemonstration() {
+		MathMultipleActivity screen = open(MathMultipleActivity.class, R.id.menu_berhitung4);
+		click(screen, R.id.btnBack);
+		press(screen, R.id.btnPlay);
+		idle(1500);
+		press(screen, R.id.btnPlay);
+		idle(60_000);
+		// Stopped 1.5 s into 9 × 3, so no row is filled and i27 is never spoken.
+		for (int row = 1; row <= 3; row++)
+			assertEquals(0, fish(screen, "result" + row, 9));
+		assertNotEquals(R.raw.i27, effectSound());
+		// Stopped, so next wraps around to the starting problem again.
+		click(screen, R.id.btnNext);
+		assertEquals(2, fish(screen, "operand1", 9));
 	}
 
 	@Test
